The setting toggles on the SelsaRex screen (AI noise reduction, fog removal, colour, stabilisation, and the ivJiangZao and ivFangdou buttons) send their command whenever they are tapped, even while an earlier request is still loading. A quick second tap on fog removal, colour or stabilisation sends the same command again before the first reply has been handled. Tapping another toggle during a load also fires a second command at the camera.

While a load is in progress, these toggles should ignore taps, just as the close, mode, album and capture buttons already do. Otherwise the button state and the camera can drift apart.

Branches 4 to 7, 20 and 21 of onClick share one shape. Each reads the selected state of one button from the binding and builds a SelsaRexResultCallback with a branch-specific tag. It then builds a URL whose par value follows that state, and executes an XML request whose reply goes to a per-setting callback. None of these branches looks at the activity's state before sending. Branches 5, 6 and 7 also call activity.loadingShow() just before the request. Branch 4's own comment says outright that no idle guard applies.

The guarded branches do look. Branch 0 and the others in that group only act when the countdown controller is not running and activity.isBusy is false. The comment in branch 5 says that loadingShow makes the guarded buttons ignore clicks until the loading state is cleared. So loadingShow most likely sets isBusy, and the reply path most likely clears it. The guarded buttons respect that state and the toggles do not, and that is the gap.

Two things follow. A second tap on btnQuWu, btnSeCai or btnSuanFaFangDou during its own load sends the command again and calls loadingShow again. Each reply reaches its callback with the selected flag captured at its own tap. The second tap reads the same state as the first, because nothing in the branch flips it, so the camera gets the same par twice and the callbacks probably flip or confirm the button twice. The second problem is that a tap on any toggle while another toggle's load is running sends a second command concurrently, even though the loading state says the screen is waiting.

Here is one example with present values. Say btnQuWu is selected and a previous loadingShow has left isBusy true. Branch 5 reads selected as true and sends cmd=9008&par=0, because that branch reverses par. It calls loadingShow again and hands QuwuCallback the flag true. With the new check the tap returns at once. No URL is built, loadingShow is not called again and no callback is created. Once isBusy is false the same tap behaves exactly as today and sends par=0.

A second example is branch 20 with ivJiangZao unselected. Today it sends cmd=9002&par=0 whether or not a load is pending. With the change it still sends cmd=9002&par=0 when isBusy is false, and nothing when it is true.

The fix is a check for activity.isBusy at the top of each of the six toggle branches, placed right after the checkNotNullParameter line. The check comes before the view model is fetched, the selected state is read or loadingShow is called, so a dropped tap leaves no trace. The guarded branches already read isBusy as a plain field, so I read it the same way.

I am deliberately leaving the countdown controller out of this check. The guarded branches call Intrinsics.checkNotNull on activity.cameraClient, which throws if the client is not set yet. The toggles have never touched cameraClient. Adding that check would turn a tap on a toggle before the client exists into a crash, which is a worse regression than the double send. Whether settings should also be frozen during a countdown is a separate question. The present code gives no reason to assume they must be.

I also considered making branches 4, 20 and 21 call loadingShow, so that a double tap on those buttons is blocked too. I am not doing that. Whether Dnr3dCallback, Dnr2dCallback and the callback used by branch 21 ever clear the loading state still has to be checked. If they do not, the whole screen, guarded buttons included, would stay locked after one tap. Those three branches therefore keep not showing a loader. The new check only stops them from sending while some other load is pending, and the comment in branch 4 has to say so precisely.

I considered a small private helper as well, but the check is a single field read, and inlining it matches how the guarded branches are written. I write the explanatory comment once in branch 4. The later branches point back to it with a short comment instead of repeating the paragraph.

Some existing comments become false and need mending. The class header describes the toggle branches as always building a request, so it now has to say they are ignored while a load is in progress. Branch 4's remark that no idle guard applies must now mention the pending-load check. Branch 5's comment says loadingShow makes the guarded buttons ignore clicks, and it should now say that the toggles ignore them too. Every other branch is unchanged. The URLs, par mapping, request types, tags and callback tags stay exactly as they are for a tap that is not dropped, so nothing the camera receives in the normal case changes.

One edge case is a loading state that is never cleared, for example if a reply is lost and the activity never resets isBusy. The toggles would then stay inert along with the guarded buttons. That failure already exists for the guarded group, and the activity's own reset path is where it belongs. A test should cover actions 4, 5, 6, 7, 20 and 21 with isBusy set. It should assert that no request is executed, that loadingShow is not called and that the button's selected state is untouched. With isBusy false, the same test should assert that each action still produces today's URL, for example cmd=9009&par=1 for a selected btnSeCai and cmd=9001&par=1 for an unselected ivFangdou.

@@ -2,8 +2,9 @@
  * Dispatches every click on the SelsaRex screen through one listener, where the action index
  * fixed at construction picks a branch in onClick. Guarded branches (0–3, 19) run only while the
  * activity's countdown controller is idle and no load is in progress. Toggle branches (4–7, 20,
- * 21) build an XML HTTP request from a button's current selected state and pass the reply to a
- * per-setting callback that wraps a SelsaRexActionCallback. The remaining branches only show or
+ * 21) ignore taps while a load is in progress; otherwise they build an XML HTTP request from a
+ * button's current selected state and pass the reply to a per-setting callback that wraps a
+ * SelsaRexActionCallback. The remaining branches only show or
  * hide parts of the activity's binding. All state lives on the activity, so each instance must be
  * built with the action that matches the view it is attached to.
  */
@@ -193,10 +194,15 @@
                 SelsaRexActivity activity = this.activity;
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap while a load is in progress is dropped before anything is read or sent, so
+                // no setting command goes out while another request is still being handled.
+                if (activity.isBusy) {
+                    return;
+                }
                 SelsaRexModel viewModel = activity.getViewModel();
                 // Reads the button's selected state as it is at click time; nothing in this branch
-                // flips it. Unlike branches 5 to 7, no loading indicator is shown and no idle
-                // guard applies.
+                // flips it. Unlike branches 5 to 7, no loading indicator is shown, and apart from
+                // the pending-load check above the countdown guard does not apply.
                 boolean selected = ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected();
                 SelsaRexResultCallback callback = new SelsaRexResultCallback(activity, 10);
                 Objects.requireNonNull(viewModel);
@@ -215,6 +221,10 @@
                 SelsaRexActivity activity = this.activity;
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Dropped while a load is in progress, as in branch 4.
+                if (activity.isBusy) {
+                    return;
+                }
                 SelsaRexModel viewModel = activity.getViewModel();
                 // Same toggle pattern, but the reply goes through callback tag 7 and request type
                 // 5.
@@ -222,7 +232,7 @@
                 SelsaRexResultCallback callback = new SelsaRexResultCallback(activity, 7);
                 Objects.requireNonNull(viewModel);
                 // The loading indicator is shown before the request is sent, which also makes the
-                // guarded buttons ignore clicks until it is cleared.
+                // guarded buttons and the toggles ignore clicks until it is cleared.
                 activity.loadingShow();
                 // Here par is reversed compared with the other toggles: a selected button sends
                 // "0" and an unselected one sends "1".
@@ -239,6 +249,10 @@
                 SelsaRexActivity activity = this.activity;
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Dropped while a load is in progress, as in branch 4.
+                if (activity.isBusy) {
+                    return;
+                }
                 SelsaRexModel viewModel = activity.getViewModel();
                 // Colour toggle: the reply goes through callback tag 15 and request type 6.
                 boolean selected = ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixAiLayout.getBtnSeCai().isSelected();
@@ -257,6 +271,10 @@
                 SelsaRexActivity activity = this.activity;
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Dropped while a load is in progress, as in branch 4.
+                if (activity.isBusy) {
+                    return;
+                }
                 SelsaRexModel viewModel = activity.getViewModel();
                 // Stabilisation toggle using a BeanTypeRequest of type 28 and callback tag 12,
                 // with the loading indicator shown first.
@@ -532,6 +550,10 @@
                 SelsaRexActivity activity = this.activity;
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Dropped while a load is in progress, as in branch 4.
+                if (activity.isBusy) {
+                    return;
+                }
                 SelsaRexModel viewModel = activity.getViewModel();
                 // Toggle for ivJiangZao using a ResponseTypeRequest of type 0 and callback tag 14.
                 // A selected button sends par "1".
@@ -549,6 +571,10 @@
                 SelsaRexActivity activity = this.activity;
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Dropped while a load is in progress, as in branch 4.
+                if (activity.isBusy) {
+                    return;
+                }
                 SelsaRexModel viewModel = activity.getViewModel();
                 // Toggle for ivFangdou using callback tag 11. Like branch 5, par is reversed: a
                 // selected button sends "0".
